When a category refresh returns a response that cannot be read in full, the good rows are lost, a cut-off list remains, and the bad response is cached. An unreadable response should leave the existing rows and cached copy alone, so users keep a usable list.

The cause is the order of work. Today mCategoryVOList is cleared before any item is parsed, and with mOpenCache on the raw response goes to saveAndClear before a single item is looked at. Items then go straight into the live list, so a JSONException halfway through is only printed, and whatever was added up to that point stays. The cache has by then already been handed text that will probably fail again when it is read back.

Take a list holding the "all" entry, A and B, and a response whose array is a valid object, the number 5, and another valid object. Under the present lines the list is emptied, the response is cached, "all" and the first category are added, and getJSONObject(1) throws: two rows remain and the third item is never reached. If the array is just the number 5, only the "all" row is left. With the new order both responses throw while a separate list is being filled, so "all", A and B stay and saveAndClear is not called.

I parse everything into a local list first, then cache, then clear and refill mCategoryVOList in place. Skipping only the bad items would be the other option, but it would present an incomplete list as if it were complete and still cache the faulty text. Swapping in the new list object is not attractive either, since the adapter probably holds the existing instance.

A null array needs a decision too: today it clears the rows and is cached. It probably means no array was found in the text, so I treat it as unreadable; what subStringToJSONArray returns in that case still has to be checked. A valid empty array must still clear the rows and be cached, without an "all" entry. Tests should pin down a bad item in first and middle position, a null result, an empty array, and a good response with "all" at index 0.

@@ -275,17 +275,22 @@
 		if(TextUtils.isEmpty(responseData))return;
 		if (responseData != null) {
 			MainTools.subStringToJSONArray(responseData);
-			// The list is cleared before parsing, so a JSONException leaves only the rows added
-			// before the failure.
-			mCategoryVOList.clear();
+			// Every item is parsed into a separate list first, so a response that cannot be read
+			// in full leaves the current rows and the cached copy as they were.
+			ArrayList<CategoryVO> newCategoryVOList = new ArrayList<CategoryVO>();
 			try {
 				JSONArray jsonArray = MainTools.subStringToJSONArray(responseData);
-				// The raw response is cached under mUrl and customizeTabId before any item is
-				// parsed, so it is saved even when parsing fails later.
-				if (mOpenCache) {
-					AppsCacheManager.defaultManager().saveAndClear(mContext,mUrl ,customizeTabId,responseData,1);
-	            }
 				if (jsonArray != null) {
+					for (int i = 0; i < jsonArray.length(); i++) {
+						newCategoryVOList.add(CategoryVO.createFromJSON(jsonArray
+									.getJSONObject(i)));
+					}
+					// The raw response is cached under mUrl and customizeTabId only once all of
+					// its items have been parsed.
+					if (mOpenCache) {
+						AppsCacheManager.defaultManager().saveAndClear(mContext,mUrl ,customizeTabId,responseData,1);
+					}
+					mCategoryVOList.clear();
 					// The "all" entry is added only when the server returned at least one
 					// category. For 3 categories the list becomes 4 rows, with "all" at index 0.
 					if (jsonArray.length() > 0)
@@ -295,10 +300,7 @@
 						mCategoryVO.setFirst(true);
 						mCategoryVOList.add(mCategoryVO);
 				   	}
-					for (int i = 0; i < jsonArray.length(); i++) {
-						mCategoryVOList.add(CategoryVO.createFromJSON(jsonArray
-									.getJSONObject(i)));
-						}
+					mCategoryVOList.addAll(newCategoryVOList);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
